The recording player gives no feedback while a recording plays. The title stays at the plain "recording N" label, so a resident cannot tell how far into the clip they are, how long it is, or whether playback is running at all. Pressing play appears to do nothing until sound comes out. Show elapsed time, and total length when the player knows it, next to the title while playback runs. Restore the plain title when playback stops or finishes. Playback and its updates should also end when the view leaves the screen.

Today the view sets its title once, in setRecording, from R.string.wo_recording with index + 1. startPlaying writes the decoded recording to a cache file, prepares a MediaPlayer and starts it. stopPlaying releases the player and nulls the field. Nothing touches mTitle after setRecording. The play button toggles on whether mPlayer is null, so the only sign of playback is the audio itself. A short or quiet clip is hard to tell apart from a failed start. A long one gives no sense of position.

What I want is a ticking label: the base title followed by elapsed time and, when known, total time, for example " (0:05 / 0:12)". The view is already a LinearLayout, so it has post, postDelayed and removeCallbacks on the main thread. A single Runnable field that calls an update method and reschedules itself every PROGRESS_INTERVAL_MS (500 ms) is enough. It refreshes the label often enough that the seconds never look stuck, and cheaply enough not to matter. A Handler or Timer would work too, but a Timer runs off the main thread and would need marshalling back to touch mTitle. A separate Handler adds a field that duplicates what the View already offers. There is no progress bar in the layout, and adding one would mean touching resources I don't want to change for this. Text in the existing title keeps the change inside this class.

The base title is needed in three places: setRecording, every progress tick, and the reset on stop. So I pull the getString call into a small getBaseTitle helper that reads mIndex. setRecording then just calls it, and what it shows before any playback is exactly what it shows today. The fragment creates a fresh view per recording and calls setRecording right away, so that path is unchanged.

startPlaying gets two more steps after mPlayer.start(): it stores mPlayer.getDuration() in a new mDuration field and calls the update method directly. The label then changes at once instead of after the first delay. getDuration can return -1 when the length is unknown. In that case the update shows only the elapsed part, and the formatter clamps negatives to zero anyway. The update method returns early when mPlayer is null, so a tick that races with a stop does nothing. It must not call getCurrentPosition on a released player, which would throw.

stopPlaying becomes the single place that ends the ticking. It always calls removeCallbacks on the updater, even when no player exists, because that costs nothing. Inside the existing null check it also zeroes mDuration and puts the base title back. I keep the title reset inside that branch on purpose. If stopPlaying runs before setRecording, or when nothing was playing, it must not overwrite whatever the layout shows. The completion listener already routes through stopPlaying, as does the catch block in startPlaying, the delete button and the fragment's own call. All four get the reset for free. One thing callers will notice is that after stopPlaying the title reads as the plain label again.

I also override onDetachedFromWindow to call stopPlaying before super. Without it, a view removed mid-playback keeps a live MediaPlayer, and with this change a self-rescheduling Runnable as well, that nobody can stop through the UI any more. The fragment probably already stops its current view before replacing it, but a fragment being torn down is not guaranteed to do that. Tying the end of playback to detachment makes the ticking safe by construction. The visible difference is that leaving the screen now silences the clip.

Formatting stays deliberately plain: minutes and two-digit seconds through String.format with Locale.US. Digits then stay Western regardless of the device locale, which matches how the rest of the label reads. That needs a java.util.Locale import. Milliseconds are truncated to whole seconds, not rounded, so the elapsed time never runs ahead of the audio.

Some concrete values. For a 12.3 s clip at index 0, 5.4 s in, today the title shows the wo_recording text for 1 and nothing else. With the new lines it shows that text followed by " (0:05 / 0:12)", since 5400 ms truncates to 5 s and 12300 ms to 12 s. A 75 s clip at its start shows " (0:00 / 1:15)". If getDuration reports -1, the same moment shows only " (0:00)". When the clip ends, the completion listener calls stopPlaying, the callbacks are removed and the title drops back to the plain label.

A test should pin down several things. After setRecording the title equals the formatted string resource and nothing more. formatTime maps 0, 5400, 59999, 75000 and a negative value to "0:00", "0:05", "0:59", "1:15" and "0:00". Calling stopPlaying on a view that never played leaves the title untouched. After a start followed by stop, no pending updater runs, so the title stays plain after advancing the main looper past the interval. Detaching a playing view leaves mPlayer null.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * Plays one request recording: play/stop toggles playback; delete reports the recording's index.
@@ -27,7 +28,11 @@
 	private PlayerStateChangedListener mListener;
 	private RequestRecording mRecording;
 	private int mIndex;
+	private static final long PROGRESS_INTERVAL_MS = 500;
+
 	private MediaPlayer mPlayer;
+	private int mDuration;
+	private final Runnable mProgressUpdater = this::updateProgress;
 
 	public RequestRecordingView(Context context) {
 		super(context);
@@ -56,10 +61,13 @@
 	public void setRecording(RequestRecording recording, int index) {
 		mRecording = recording;
 		mIndex = index;
-		mTitle.setText(getContext().getString(R.string.wo_recording, index + 1));
+		mTitle.setText(getBaseTitle());
 	}
 
-	/** The recording is written to a cache file for the player, which stops at its end. */
+	/**
+	 * The recording is written to a cache file for the player, which stops at its end.
+	 * While it plays, the title shows the elapsed and, when known, the total time.
+	 */
 	private void startPlaying() {
 		try {
 			final File file = new File(getContext().getCacheDir(), "request_recording_" + mIndex);
@@ -71,6 +79,8 @@
 			mPlayer.setDataSource(file.getPath());
 			mPlayer.prepare();
 			mPlayer.start();
+			mDuration = mPlayer.getDuration();
+			updateProgress();
 		} catch (Exception e) {
 			Common.logException(e);
 			stopPlaying();
@@ -78,9 +88,40 @@
 	}
 
 	public void stopPlaying() {
+		removeCallbacks(mProgressUpdater);
 		if (mPlayer != null) {
 			mPlayer.release();
 			mPlayer = null;
+			mDuration = 0;
+			mTitle.setText(getBaseTitle());
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopPlaying();
+		super.onDetachedFromWindow();
+	}
+
+	private String getBaseTitle() {
+		return getContext().getString(R.string.wo_recording, mIndex + 1);
+	}
+
+	/** Shows the elapsed and, when known, the total time next to the title, then reschedules itself. */
+	private void updateProgress() {
+		if (mPlayer == null) {
+			return;
+		}
+		String progress = formatTime(mPlayer.getCurrentPosition());
+		if (mDuration > 0) {
+			progress += " / " + formatTime(mDuration);
+		}
+		mTitle.setText(getBaseTitle() + " (" + progress + ")");
+		postDelayed(mProgressUpdater, PROGRESS_INTERVAL_MS);
+	}
+
+	private static String formatTime(int millis) {
+		final int seconds = Math.max(millis, 0) / 1000;
+		return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+	}
 }
